When loading the device list fails, or a network error arrives, the screen shows only the network error view and hides the reload control. Tapping the error view does nothing, so the only way to try again is to leave and reopen the screen. The user should be able to tap the error view to fetch the device list again, with progress shown while it loads.

Today `initViews` attaches a click listener only to `reloadView`, and that listener asks the presenter for `reloadDeviceList`. `onNetError` delegates to `onGetListEception`, which sets `reloadView` and `progressView` to GONE and `netExceptionView` to VISIBLE. After any failure, the one control that could trigger a reload is hidden, and the view left on screen has no listener. Retrying is impossible from this screen. Back does not help either, because `onBackPressed` sends the user to the launcher and leaves this activity underneath.

The fix is to make the network error view itself the retry target. I could instead change `onGetListEception` to leave `reloadView` visible next to the error view. That would change what every failure looks like and contradict the comment stating that only the error view remains. Wiring a click on `netExceptionView` leaves the existing failure layout as it is and only adds a way out of it. I also leave the existing `reloadView` listener unchanged. Its current behaviour is a bare `reloadDeviceList` call, and folding it into the new retry path would quietly add a progress display to that path.

The retry goes through a small private method. It calls `showLoadDialog(0)`, whose type argument is ignored and which already shows `progressView` and hides `netExceptionView`, and then asks the presenter to `reloadDeviceList`. Reusing `showLoadDialog` keeps the show/hide rules in one place instead of repeating the two visibility calls. Hiding the error view before the request also stops a second tap from firing a second reload while the first is still running.

Edge cases. If the retry fails again, the presenter probably calls `onNetError` or `onGetListEception` again, which hides progress and brings the error view back, ready for another tap. If it succeeds with a non-empty list, `initDevicesList` already hides all three status views and shows the list. The weak spot is an empty result. That branch shows `reloadView` but deliberately leaves `progressView` alone, so unless the presenter calls `hideLoadDialog`, the spinner stays up beside the reload control. I still need to check that against the presenter, and a test should pin it down. A test should also cover the main case: after `onNetError`, one click on the error view calls `reloadDeviceList` exactly once and leaves progress VISIBLE and the error view GONE.

As an example, take the state after `onNetError()`: `reloadView` GONE, `progressView` GONE, `netExceptionView` VISIBLE. Today a tap on the error view changes nothing and the presenter is never called. With the new lines, the same tap leaves `progressView` VISIBLE and `netExceptionView` GONE, and the presenter receives one `reloadDeviceList` call. If the presenter then calls `initDevicesList` with two names, the status views are hidden and two rows appear, exactly as on a first successful load.

@@ -134,6 +134,16 @@
                 ((DeviceChoosePresenter) mPresenter).reloadDeviceList();
             }
         });
+
+        // onGetListEception hides the reload control, so the network error view itself offers the
+        // retry; otherwise a failed fetch leaves no way to ask for the list again.
+        findViewById(com.tencent.tws.sharelib.R.id.netExceptionView).setOnClickListener(
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
         
     }
 
@@ -237,6 +247,14 @@
         onGetListEception();
     }
 
+    private void retryAfterNetError() {
+        // showLoadDialog shows the progress view and hides the network error view before the
+        // request goes out, so a second tap cannot send another reload while this one runs. A
+        // failed retry brings the error view back through onGetListEception.
+        showLoadDialog(0);
+        ((DeviceChoosePresenter) mPresenter).reloadDeviceList();
+    }
+
     private Intent buildAppSettingsIntent() {
 
         Intent intent = new Intent();
